Let web content in a tab go full screen. When a page shown in a `WebFragment` asks for full screen today, for example through the full-screen button of an embedded video, nothing happens, so the video stays at the size the page gives it. The requested content should cover the activity's content area on a black background, and the tab should come back when the page leaves full screen. Full-screen content must not outlive its page: it has to go away when the tab reloads or its view is destroyed. System bars and back button handling stay as they are.

The need comes from how Android's `WebView` treats full screen. The platform lets web content enter full screen only if the `WebChromeClient` implements both `onShowCustomView` and `onHideCustomView`. The client in this fragment overrides `onShowFileChooser`, but it has neither of those two. A page that asks for full screen is therefore refused, and no setting on the page's side can change that. For a tab whose whole content is a web page, embedded video is an ordinary case, so this gap is worth closing here.

When the request is allowed, the `WebView` hands the client a separate `View` holding the full-screen content, together with a `CustomViewCallback`. The host has to attach that view somewhere, remove it later, and call `onCustomViewHidden` once it is gone. So the fragment needs two pieces of state, `fullscreenView` and `fullscreenCallback`, plus one method that shows and one that hides. The two client overrides then only delegate to these methods. I keep the logic in the fragment rather than in the anonymous client, because the fragment also has to end full screen when no request to do so comes from the page.

The obvious place to attach the view would be the fragment's own view hierarchy, but the fragment returns the web view itself, and content placed there would be limited to the tab's area. The window's decor view is the other candidate. I prefer the container with the id `android.R.id.content`. The system bars are not being hidden, and in the decor view the page's controls, including the button that leaves full screen, could end up underneath the navigation bar. In a layout that is not edge to edge, the content container avoids that. The cost is that the status bar remains visible, which I accept for a small feature.

Take a page with a video whose button calls `requestFullscreen`. Under the present code, the request is refused and the video keeps its size in the page. With the new code, `onShowCustomView` runs while `fullscreenView` is null, so the view gets a black background and is added to the content container with `MATCH_PARENT` in both directions. When the page leaves full screen, `onHideCustomView` removes the view, both fields are null again, and the tab underneath becomes visible.

The second example is a request that arrives while `fullscreenView` is already set. Stacking a second view would lose the reference to the first one, and the first could then never be removed. The new request is refused instead by calling `onCustomViewHidden` on its own callback, and the first view stays attached. The same branch covers a fragment without an activity, because then there is no container to add to. In both situations the `WebView` is told that its content is not displayed, so it is not left waiting.

The order inside `hideFullscreenView` matters. I read the view and the callback into local values and clear both fields before I remove the view and call `onCustomViewHidden`. That call goes back into the `WebView`, which may in turn call `onHideCustomView`. With the fields already cleared, such a nested call finds `fullscreenView` null and returns at once. For the same reason the method can safely be called when nothing is in full screen, so its other callers need no check of their own.

There are two such callers. `forceReload` loads `about:blank` and then posts the real URL, so any full-screen content belongs to a page that is about to vanish. The `WebView` probably ends full screen itself on such a navigation, but ending it explicitly first means the overlay cannot remain above a blank page. The other caller is `onDestroyView`. The full-screen view sits in the activity's container, not in the fragment's view, so destroying the fragment's view does not remove it. I hide it there rather than in `onDestroy`, because a fragment's view can be destroyed while the fragment itself lives on.

I deliberately do not end full screen in `onPause`. That would also throw the user out of a video after a short switch to another app. The consequence is that if something switches tabs in code during full screen, the overlay stays until the page leaves it or the tab's view is destroyed. Whether the app does that still has to be checked. The back button also keeps its present meaning, so the way out is the page's own control.

Callers are not affected. `LibraryPageAdapter` builds the fragment through `WebFragment.createWebFragment`, and that function keeps its parameters. No argument is added to turn full screen on, since a page has to ask for it anyway, and pages that never ask behave as they do now.

A test should drive the `WebChromeClient` directly with a plain `View` and a fake callback. It should pin down that showing adds the view to the content container, and that hiding removes it and calls `onCustomViewHidden` exactly once, even if the fake callback calls `onHideCustomView` again. Further cases are a second request, which must be refused while the first view stays, and the destruction of the fragment's view during full screen, which must leave the container without the overlay. A last case is a login change on a loaded page, after which the overlay must be gone.

@@ -8,6 +8,7 @@
  */
 package fi.selbenix.maggio.library.ui
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -72,6 +73,11 @@
     private var webViewWrapper: WebViewWrapper? = null
     private var urlContentTokenFragmentKey: String? = null
 
+    // The content that the page currently shows in full screen, and the callback that tells the
+    // WebView when that content has been removed. Both are null outside full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Only the URL is compared, so any two tabs with the same contentUrl count as equal regardless
      * of position.
@@ -140,6 +146,16 @@
                         }
                     }
 
+                    // The WebView lets a page enter full screen only when both onShowCustomView
+                    // and onHideCustomView are implemented.
+                    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                        showFullscreenView(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullscreenView()
+                    }
+
                     override fun onShowFileChooser(
                         webView: WebView?,
                         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -166,6 +182,14 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // The full-screen view is attached to the activity, so it would otherwise stay on screen
+        // after the fragment's own view is gone.
+        hideFullscreenView()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -213,6 +237,9 @@
     }
 
     private fun forceReload(url: String) {
+        // Full-screen content belongs to the page that is about to be replaced.
+        hideFullscreenView()
+
         // The page is blanked first and the real URL is posted to the main looper. This makes the
         // WebView navigate away and back, even when the URL is unchanged.
         webViewWrapper?.loadUrl("about:blank")
@@ -222,6 +249,43 @@
     }
 
     /**
+     * Covers the activity's content area with the given view. The request is refused when there is
+     * no activity or when other content is already in full screen.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (container == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        view.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen content and tells the WebView about it. Outside full screen, this
+     * does nothing.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // The fields are cleared first, because the callback may lead to another call of this
+        // method.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * The URL is returned unchanged unless both a current token and a token key exist. In that
      * case, the fragment becomes the key and the token's string form joined by "=", replacing any
      * fragment the URL already had.
